Holding a finger on a subscription row offers nothing of its own today; the list only reports taps on the content. Let a screen react to a long press with the item and position, and suppress the tap when it does. Screens that ignore long presses must behave as before.

The content view of each row gets a click handler that closes the open swipe row and then calls onItemClick with the item and its layout position. OnMyClickListener knows only onDeleteClick and onItemClick, so a screen that wants a shortcut on a held row has nothing to hook into. Nor would a long-press listener on the whole row be a dependable way round that, because the clickable content view takes the touch first.

I want the long press to travel through the same listener, since it already carries the item and position for this view. A new abstract method would break MySubscribeListActivity, which passes an anonymous OnMyClickListener with the present methods. A default method returning false keeps that class compiling. The file already relies on lambdas, so the build probably handles default methods too, though the desugaring setup has to be checked if the app supports devices below API 24. A second listener type with its own setter would also work, but it would split the events of one row over two objects for no gain.

The boolean result matters because Android uses it to decide whether the tap still fires on release. Take a row at position 3 that is held and released. Under the present lines only the click handler exists, so the gesture probably ends as onItemClick(item, 3). With the new handler and a listener that keeps the default, the result is false and the same tap follows. With a listener that returns true, it receives the item and 3, the open swipe row closes, and onItemClick is not called.

With no listener set, the handler returns false and leaves the swipe row alone, in line with the null check on the tap. Closing has to come after the call here, unlike the tap, because only the answer tells whether the press was used. A test should pin down the false and true results, that the swipe row closes only on true, and that the position is the one at press time.

@@ -106,6 +106,19 @@
             }
         });
 
+        helper.getView(R.id.rl_content).setOnLongClickListener(v -> {
+            if (onMyClickListener==null) {
+                return false;
+            }
+            // The swipe row is closed only if the listener used the press. Otherwise the normal
+            // click still follows on release and closes it.
+            boolean handled = onMyClickListener.onItemLongClick(item, helper.getLayoutPosition());
+            if (handled) {
+                SwipeLayoutManager.getInstance().closeOpenInstance();
+            }
+            return handled;
+        });
+
     }
 
     /**
@@ -115,5 +128,13 @@
     public interface OnMyClickListener {
         void onDeleteClick(int sub_id, int position);
         void onItemClick(MySubscribeListBean item, int position);
+
+        /**
+         * Called on a long press of the row content. Return true if the press was used, so that
+         * onItemClick is not called as well. By default long presses are ignored.
+         */
+        default boolean onItemLongClick(MySubscribeListBean item, int position) {
+            return false;
+        }
     }
 }
